Once a ribbon toggle control has been built, its label and tooltip can drift out of date. Calling setText after creation refreshes the visible label only for the PANEL and PANEL_LARGE_ICON_TEXT styles. BAR, PANEL_ENCODE and PANEL_BORDER_PRESET keep showing the old text, and the tooltip is never touched for any style.

A locale change has the same gap. It misses the border preset label and leaves every tooltip, including those of icon-only controls, in the old language.

After setText or a locale change, every style that shows a label should show the current text, and every control's tooltip should match.

The toggle button builds its view once in createRibbonControl. For BAR, PANEL, PANEL_ENCODE, PANEL_BORDER_PRESET and PANEL_LARGE_ICON_TEXT it writes a label into a TextView. For every style it then sets a tooltip. The tooltip is the string of mTextResourceId when that id is not -1, and mText otherwise.

Two methods are meant to keep that view current afterwards, setText and onLocaleChanged. Each has its own hand-written switch over mRibbonControlStyle, and the two switches disagree about which styles have a label.

setText updates only PANEL and PANEL_LARGE_ICON_TEXT, and its comment says outright that other styles keep their old label until rebuilt. onLocaleChanged covers BAR, PANEL, PANEL_LARGE_ICON_TEXT and PANEL_ENCODE but not PANEL_BORDER_PRESET, even though createRibbonControl fills that style's label the same way. Neither method touches the tooltip, so it keeps whatever string it received at creation.

Two examples show the effect. Take a BAR control built with mText "Ink" and then given setText("Pen"). Today the base value changes, but the switch has no BAR case, so the visible label still reads "Ink" and the tooltip still says "Ink". Under the new code the label reads "Pen" and the tooltip says "Pen".

Now take a PANEL_FONT_FACE control built from a text resource id, and switch the locale. Today onLocaleChanged hits its default branch and returns, so the tooltip stays in the old language. Under the new code the tooltip is reloaded from mTextResourceId in the new language. This style has no label, so the tooltip is the only thing that changes.

The root cause is that the mapping from style to label view is duplicated and has drifted. I want one private method that returns the label TextView for the current style. It covers BAR, PANEL, PANEL_ENCODE, PANEL_BORDER_PRESET and PANEL_LARGE_ICON_TEXT, which are exactly the styles whose createRibbonControl branch writes label text, and returns null for everything else. It uses the same view ids createRibbonControl already looks up.

QAT deliberately stays in the null group. It inflates the same layout as BAR, but createRibbonControl never writes a label for it, so updating a label there would show text that was never meant to be visible. setText and onLocaleChanged both go through this one lookup, so they can no longer disagree.

I considered simply adding the missing cases to each existing switch. That would fix today's gaps but leave two lists that must be kept in step by hand, which is how they diverged in the first place.

The tooltip logic gets the same treatment. createRibbonControl chooses between the resource string and mText inline. I am pulling that choice into a small private method, and creation keeps using it, so tooltips at creation are built exactly as before. The method reads the resources each time it is called, so it is locale-safe by construction.

setText then updates the label when one exists and always sets the tooltip to the new string. That matches what the label now shows, including for PANEL, where the label already took _strText even when a resource id was set. I am keeping that precedence as it is: after setText on PANEL the label shows _strText, as it does today, and the tooltip now agrees with it rather than naming the resource string. Changing the precedence would alter a visible result nobody asked to change.

onLocaleChanged now returns early when there is no resource id. That is the same rule as before, where a plain mText is left alone. It also returns early when mRibbonControlView is still null. Otherwise it loads the string once, writes it to the label if the style has one, and writes it to the tooltip for every style.

The null check is not decoration. Previously, icon-only and QAT styles fell into the default branch without touching mRibbonControlView. Now every style refreshes the tooltip, so without the check a locale change on one of those controls before creation would start throwing where it never did. For the styles that were already listed, a call before creation used to throw and now returns quietly. No legitimate caller depends on that exception.

The icon-only PANEL case needs care. When mText is empty and no resource id is set, changeRibbonControlIconPanel collapses the label to zero width and sets mShowLabel to false. A later setText writes into that collapsed TextView; probably nothing is drawn, because its width stays 0. The layout is not rebuilt into a labelled panel, which is what happens today for PANEL too. The tooltip, however, now picks up the new text, which is an improvement for an icon-only control, since the tooltip is its only text. For BAR with mShowLabel false, the label is GONE, so setting its text is invisible, and the tooltip still updates.

Callers are unaffected in their signatures. setText, onLocaleChanged and createRibbonControl keep their declarations. The pen-width preset buttons built with the PANEL_SMALL_ICON style get null from the label lookup, so only their tooltip follows setText. Subclasses such as the ink and annotation toggles inherit the behaviour without change. A subclass that overrides setText and calls super gets the tooltip refresh for free.

The class header comment and the onLocaleChanged javadoc both describe the old scope. The javadoc in particular warns that mRibbonControlView is used without a null check. I am rewriting both to state the new guarantees. The comment inside the old setText switch that says other styles keep their old text disappears along with that switch.

A test should pin down several things. For BAR, PANEL_ENCODE and PANEL_BORDER_PRESET, setText after creation changes both the label text and the tooltip. For QAT and PANEL_SMALL_ICON, setText changes only the tooltip. onLocaleChanged with a resource id reloads the PANEL_BORDER_PRESET label and the PANEL_FONT_FACE tooltip. onLocaleChanged with mTextResourceId equal to -1 leaves both label and tooltip untouched. onLocaleChanged before createRibbonControl returns without error for every style. Finally, the tooltip set at creation still prefers the resource string over mText.

@@ -2,8 +2,10 @@
  * Builds and refreshes the view for a ribbon toggle control. createRibbonControl inflates a layout
  * chosen by mRibbonControlStyle, fills in its icon and label, attaches a click listener and sets a
  * tooltip. setText, onLocaleChanged and onUiModeChanged then update the view that was already
- * inflated. createPenWidthPresetDrawable swaps an image-only control's picture for a two-state
- * circle, and onUiModeChanged recolors that circle when the mode changes. setIconDrawable,
+ * inflated; setText and onLocaleChanged refresh the label of every style that shows one and the
+ * tooltip of every style. createPenWidthPresetDrawable swaps an image-only control's picture for
+ * a two-state circle, and onUiModeChanged recolors that circle when the mode changes.
+ * setIconDrawable,
  * startDoneButton and setOnClickListener only store values that createRibbonControl reads, so they
  * must be called before it.
  */
@@ -358,10 +360,7 @@
 		}// else
 
 		// tooltip set and setting.
-		if(this.mTextResourceId != -1)
-			TooltipCompat.setTooltipText(mRibbonControlView, mContext.getResources().getString(this.mTextResourceId));
-		else
-			TooltipCompat.setTooltipText(mRibbonControlView, mText);
+		TooltipCompat.setTooltipText(mRibbonControlView, resolveLabelText());
 
 		// return
 		return mRibbonControlView;
@@ -377,24 +376,14 @@
 		// is built.
 		if(mRibbonControlView != null)
 		{
-			TextView textView = null;
-
-			switch(this.mRibbonControlStyle) {
-
-				case PANEL:
-					textView = mRibbonControlView.findViewById(R.id.ribbonPanelToggleButtonText);
-					break;
-
-				case PANEL_LARGE_ICON_TEXT:
-					// The label is looked up by its id inside the PANEL_LARGE_ICON_TEXT layout.
-					// Other styles keep their old label text until they are rebuilt.
-					textView = mRibbonControlView.findViewById(R.id.ribbon_panel_toggle_button_large_text_icon_text);
-					break;
-			}
-
-			// textView stays null for every other style, so their visible label is not touched.
+			// Null for the styles that show no label, which only get the tooltip below.
+			TextView textView = findLabelTextView();
+
 			if(textView != null)
 				textView.setText(_strText);
+
+			// The tooltip follows the new text for every style, so it never names the old label.
+			TooltipCompat.setTooltipText(mRibbonControlView, _strText);
 		}
 	}
 
@@ -427,6 +416,32 @@
 
 		((AppCompatImageView)mRibbonControlView).setBackgroundDrawable(null);
 		((AppCompatImageView)mRibbonControlView).setImageDrawable(ribbonPenWidthPresetDrawableState);
+	}
+
+	/**
+	 * Returns the label view of the inflated control for the styles whose createRibbonControl
+	 * branch writes a label, and null for the others. mRibbonControlView must already be built.
+	 */
+	private TextView findLabelTextView()
+	{
+		switch(this.mRibbonControlStyle) {
+
+			case BAR:
+				return mRibbonControlView.findViewById(R.id.ribbon_toggle_button_text);
+
+			case PANEL:
+			case PANEL_ENCODE:
+				return mRibbonControlView.findViewById(R.id.ribbonPanelToggleButtonText);
+
+			case PANEL_BORDER_PRESET:
+				return mRibbonControlView.findViewById(R.id.ribbon_panel_border_preset_item_text);
+
+			case PANEL_LARGE_ICON_TEXT:
+				return mRibbonControlView.findViewById(R.id.ribbon_panel_toggle_button_large_text_icon_text);
+
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -484,6 +499,18 @@
 	}
 
 	/**
+	 * The label text: the string of mTextResourceId when it is set, and mText otherwise. The
+	 * resource is read at every call, so it always gives the current language.
+	 */
+	private CharSequence resolveLabelText()
+	{
+		if(this.mTextResourceId != -1)
+			return mContext.getResources().getString(this.mTextResourceId);
+
+		return mText;
+	}
+
+	/**
 	 * Subclass hook that createRibbonControl calls when no listener was stored; returning null
 	 * keeps the built-in command listener.
 	 */
@@ -500,38 +527,22 @@
 	}
 
 	/**
-	 * Reloads only labels that come from a resource id; a plain mText string is left as it is.
-	 * mRibbonControlView is used without a null check, so the control must already be built for
-	 * the styles listed.
+	 * Reloads the label and the tooltip, but only when they come from a resource id; a plain mText
+	 * string is left as it is. Does nothing before createRibbonControl has built the view.
 	 */
 	@Override
 	protected void onLocaleChanged() {
 
-		TextView textView = null;
-		switch(this.mRibbonControlStyle) {
-
-			case BAR:
-				textView = mRibbonControlView.findViewById(R.id.ribbon_toggle_button_text);
-				break;
-
-			case PANEL:
-				textView = mRibbonControlView.findViewById(R.id.ribbonPanelToggleButtonText);
-				break;
-
-			case PANEL_LARGE_ICON_TEXT:
-				textView = mRibbonControlView.findViewById(R.id.ribbon_panel_toggle_button_large_text_icon_text);
-				break;
-
-			case PANEL_ENCODE:
-				textView = mRibbonControlView.findViewById(R.id.ribbonPanelToggleButtonText);
-				break;
-
-			default:
-				return;
-		}
-
-		if(this.mTextResourceId != -1)
-			textView.setText(this.mTextResourceId);
+		if(mRibbonControlView == null || this.mTextResourceId == -1)
+			return;
+
+		String label = mContext.getResources().getString(this.mTextResourceId);
+
+		TextView textView = findLabelTextView();
+		if(textView != null)
+			textView.setText(label);
+
+		TooltipCompat.setTooltipText(mRibbonControlView, label);
 	}
 
 	/**
